Right-clicking a signed signature widget can end up showing nothing at all. The popup handler takes over the right-click as soon as it sees a signed field, even when no contributed menu turns up for it. Nothing else then gets a chance to show its own menu.

The handler also assumes that every widget it gets belongs to a signature field. It asks for a validation state even when the field's signature has no entry in the document's signature container.

Wanted:
- The right-click is taken over only when a menu is actually shown.
- Widgets of other field types are left alone.
- A signature without an entry falls back to the field itself as the selection.

Today `handlePopup` first casts the annotation to `PDWidgetAnnotation` and its form field to `PDAFSignatureField`. It returns early for unsigned fields. For signed fields it calls `event.consume()` right away, before it has worked out a selection or built a menu. After that it creates a `PDFSignatureContainer` for the document and looks up the `ISignatureEntry` for the field's signature. It asks `VSSignatureContainer` for a container state and, if there is one, the entry state. It falls back to the field as selection, then asks `WidgetContributionTools.createMenu` for a menu and shows it only if one comes back.

The main weakness is the order of consuming and building. The comment says that when `createMenu` returns null, nothing is shown. Because the event has already been consumed at that point, "nothing is shown" also means nobody else may show anything. That is the case for a signed field with no contributions matching its selection type. The popup event is swallowed silently, and a right-click on such a widget gives no feedback at all. The early return for unsigned fields shows the intended contract: the handler leaves the event alone unless it really handles it. The signed-but-no-menu path breaks that contract.

The second weakness is in the casts. The method trusts that the annotation is a widget and that its form field is a signature field. If the handler is ever asked about a widget on a text or button field, the cast throws a `ClassCastException` inside popup handling instead of declining the event. Whether the base class filters widgets by field type before calling `handlePopup` still has to be checked. The cast costs nothing to replace with type tests, and declining is exactly what the unsigned branch already does.

The third weakness is the entry lookup. `sc.getSignatureEntry(field.getSignature())` may find nothing when the container does not list the field's signature. The current code still passes that result to `container.getSignatureEntryState(entry)`. Depending on that implementation, this probably either returns null, which already falls back to the field, or fails on a null entry. Either way there is no meaningful state for a missing entry. The field is the right selection there, and it is one of the two selection types that the contribution context checks.

I considered keeping the consume where it is and "un-consuming" when the menu is null. Nothing in the event API used here suggests that is possible, so the natural fix is to move the consume. The method should decide first and commit last: build the selection, build the menu, and only when a menu exists consume the event and make the menu visible. I keep `event.consume()` immediately before `menu.setVisible(true)`, so the order of those two calls on the success path stays the same as today.

I also move the field lookup and the selection computation into two protected methods next to `handlePopup`. The field lookup returns the `PDAFSignatureField` or null. I store the result of `getAcroFormField()` as an `Object` before the `instanceof` test, so I make no assumption about its declared return type. The selection method returns the entry state when there is an entry, a container state and a non-null entry state, and returns the field otherwise. Protected helpers fit a class that is itself a subclass hook. They also keep `handlePopup` readable now that it has two early returns. No new imports are needed: every type the helpers use is already imported. The public `install` method, the constructor, `handleActivation` and `initializeRenderer` stay as they are.

An example with the current lines: a signed field whose document has no validation state, and no contributions for a plain field selection. `container` is null, so `selection` becomes the field. `createMenu` returns null, and the event was already consumed, so the right-click produces nothing and is lost to everyone. With the new lines, the selection is still the field and the menu is still null. The method now returns before `consume`, so the event travels on unconsumed, like for an unsigned field.

A second example: a signed field whose signature is not found in the container, while the document does have a validation state. Today `getSignatureEntryState` is called with a null entry. With the new lines the selection method sees the null entry and returns the field directly, and no state lookup is made. If contributions exist for a field selection, their menu is shown and the event is consumed. Otherwise the event is left alone. For the ordinary case, a signed field with a known entry and a validation state, the selection and the shown menu are the same as before.

The comments must follow the code. The file header promises that the popup on a signed field shows the contributed menu. It should now also say that the event is only taken when a menu appears. The comment on the early return should mention widgets that do not belong to signature fields. The old comment that starts with "Once the event is consumed" describes an order that no longer holds. It becomes a description of how the selection is chosen, including the missing-entry fallback. The comment over the visibility check should state that a null menu leaves the event unconsumed.

A test should pin down four things:
- A signed field with no matching contributions leaves the event unconsumed and shows no menu.
- A signed field with contributions consumes the event and shows the menu at the event position.
- A widget on a non-signature field, or an annotation that is not a widget, is declined without an exception and without consuming.
- A signature missing from the container yields the field as the selection, while a present entry with a validation state still yields the entry state.

@@ -1,7 +1,8 @@
 /*
  * Signature-aware widget handler for PDF signature fields, put in place by install. Activating a
  * widget opens a SignatureEditor, the popup on a signed field shows the contributed menu for its
- * validation state, and widgets are drawn by SignatureFieldContentRenderer.
+ * validation state (the popup event is only taken when such a menu is shown), and widgets are
+ * drawn by SignatureFieldContentRenderer.
  */
 package com.rentatix.security.method.pdf.common;
 
@@ -46,39 +47,55 @@
 
 	@Override
 	protected void handlePopup(EdgetEvent event, PDAnnotation annotation) {
-		PDAFSignatureField field = (PDAFSignatureField) ((PDWidgetAnnotation) annotation)
-				.getAcroFormField();
-		// Unsigned fields return before consume, leaving the popup event unconsumed.
-		if (!field.isSigned()) {
+		PDAFSignatureField field = getSignatureField(annotation);
+		// Widgets that do not belong to a signature field and unsigned fields return before
+		// consume, leaving the popup event unconsumed.
+		if (field == null || !field.isSigned()) {
 			return;
 		}
-		// Once the event is consumed, the menu is built for the field's signature-entry state when
-		// the container has a validation state, and for the field itself otherwise; these are the
-		// two selection types WDSignatureWidgetContext checks.
-		event.consume();
-		Object selection = null;
-		{
-			PDFSignatureContainer sc = PDFSignatureContainer
-					.createSignatureContainer(field.getDoc());
-			ISignatureEntry entry = sc.getSignatureEntry(field
-					.getSignature());
-			IVSSignatureContainer container = VSSignatureContainer
-					.getSignatureContainerState(sc);
-			if (container != null) {
-				selection = container.getSignatureEntryState(entry);
-			}
-		}
-		if (selection == null) {
-			selection = field;
-		}
+		// The menu is built for the field's signature-entry state when the signature has an entry
+		// and the container has a validation state for it, and for the field itself otherwise;
+		// these are the two selection types WDSignatureWidgetContext checks.
+		Object selection = getPopupSelection(field);
 		Menu menu = WidgetContributionTools.createMenu(event.editor,
 				event.editor.getModel(), new SingleObjectSelection(selection),
 				new Point2D.Float(event.x, event.y));
 		// The menu is placed at the event position; when createMenu returns null, nothing is
-		// shown.
-		if (menu != null) {
-			menu.setVisible(true);
+		// shown and the popup event stays unconsumed for others to handle.
+		if (menu == null) {
+			return;
 		}
+		event.consume();
+		menu.setVisible(true);
+	}
+
+	protected PDAFSignatureField getSignatureField(PDAnnotation annotation) {
+		if (!(annotation instanceof PDWidgetAnnotation)) {
+			return null;
+		}
+		Object acroField = ((PDWidgetAnnotation) annotation).getAcroFormField();
+		if (acroField instanceof PDAFSignatureField) {
+			return (PDAFSignatureField) acroField;
+		}
+		return null;
+	}
+
+	protected Object getPopupSelection(PDAFSignatureField field) {
+		PDFSignatureContainer sc = PDFSignatureContainer
+				.createSignatureContainer(field.getDoc());
+		ISignatureEntry entry = sc.getSignatureEntry(field.getSignature());
+		// A signature without an entry in the container has no validation state.
+		if (entry != null) {
+			IVSSignatureContainer container = VSSignatureContainer
+					.getSignatureContainerState(sc);
+			if (container != null) {
+				Object state = container.getSignatureEntryState(entry);
+				if (state != null) {
+					return state;
+				}
+			}
+		}
+		return field;
 	}
 
 	@Override
